Category data arrives as a tree: each node can hold child nodes, several levels deep. The model offers nothing to query that tree. To find a category by id, list everything under a root, or work out the chain of parents above a category, every screen has to write its own nested loops over the child lists and remember to skip null lists and null entries. The model should answer these questions itself: find a node by id in one tree or in a list of roots, give the path from a node down to a descendant, and flatten a tree. Existing parsing and parcelling must stay unchanged.

Today the class is only a data holder. Its fields are `itemViewType`, `id`, `name`, `categoryMainSubs` and `image`. It has the two constructors the screens use, the Parcel constructor paired with `writeToParcel`, three Gson-based parse methods, and plain getters and setters. The header comment calls the instances a tree, and `writeToParcel` and the Parcel constructor treat it as one by recursing through `writeTypedList` and `createTypedArrayList`. Nothing else in the class knows about that shape.

The gap follows from that. `getCategoryMainSups` hands back the raw list, so any caller who needs a node deeper than the first level has to walk it by hand. `parseArray` returns a list of roots, and the operators pass that list straight to listeners. A listener that wants the category with a given id has to loop over the roots, then over each root's children, and so on, with null checks at every level. The tree knowledge the class already has for parcelling should also be available for reading.

I want five queries, all on the same depth-first, pre-order walk. An instance `findById(String)` searches this node and its descendants. A static `findById(List, String)` searches a list of roots in list order, which is exactly the shape `parseArray` returns. `getPathTo(String)` returns the nodes from this node down to the match, both ends included. `flatten()` and a static `flatten(List)` list every node with each parent before its children. I also want `hasChildren()` and `getChildCount()` so adapters can tell leaves from branches without touching the list.

I use recursion, not an explicit stack. The Parcel code already recurses once per level, so a tree deep enough to overflow these queries would already fail when parcelled. Recursion also keeps the path search simple. `collectPath` pushes the current node, returns true on a match, and otherwise tries each child before popping itself with `path.remove(path.size() - 1)`. That is the integer-index overload, because the argument is an int. An iterative version would need parent tracking to rebuild the path, and the class has no parent field. Adding one is a poor fit: Gson maps fields by reflection, so a back reference would create a cycle for serialization, and the Parcel format would need to skip it. Computing the path on demand avoids both problems.

The instance `findById` reuses the static one. It checks its own id and then calls `findById(categoryMainSubs, id)`, which resolves to the static overload because of the List argument. The static overload then calls each root's instance `findById`. So a single loop decides the order and the null-skipping for both the list of roots and each node's children, and the two cannot drift apart.

Null handling comes from the data. The field comment already says a null child list survives parcelling as null. Gson also produces null elements when a JSON array contains `null`, and `writeTypedList` accepts them. So every query treats a null list as empty and skips null entries. I say this in the field comment so it sits next to the note about null lists. `getChildCount` counts only non-null children, and `hasChildren` is defined as that count being above zero. That keeps it consistent with what the walks actually visit.

A null id never matches, and a node whose own id is null never matches either. `id.equals(this.id)` is only evaluated after the argument has been checked for null, and `equals(null)` is false. This matters for nodes built from the view-type constructors. The home screens create slider and list nodes with no id and insert them at the front of the same lists that hold parsed categories. A search over such a list passes over those nodes and still reaches their children. For example, the list node made in the sub-category screen gets its children through `setCategoryMainSups`, and those children remain findable.

With duplicate ids, the first node in pre-order wins, and the path follows that same node. The javadoc for `getPathTo` says it uses the same order as `findById`, so the two always agree on which node they mean. `itemViewType`, `name` and `image` play no part in matching. Only ids do.

Here is an example. Take the JSON `[{"id":"1","name":"Food","categoryMainSubs":[{"id":"2","name":"Fruit","categoryMainSubs":[{"id":"5"}]}]},{"id":"3"}]` parsed by `parseArray`. Today, reaching node 5 takes three nested loops written by the caller. After the change, `findById(list, "5")` returns the node with id 5. Calling `getPathTo("5")` on root 1 returns nodes 1, 2 and 5 in that order. `flatten(list)` returns 1, 2, 5, 3. `getChildCount()` on root 1 is 1, and on node 3 it is 0 because its list is null.

The same data with an id that is missing: `findById(list, "9")` returns null, and `getPathTo("9")` on root 1 returns an empty list. In the path search, root 1 is pushed, its subtree is tried, each level pops itself on failure, and the list ends empty. I return an empty list here rather than null, so callers can check `isEmpty()` or iterate without a null test. `findById` returns null because it yields a single node.

No existing behaviour changes. Gson only looks at fields and the new code adds none, so parsing and the server JSON format are untouched. `writeToParcel` and the Parcel constructor are untouched, so saved or passed parcels still read back the same way. The parse methods keep their signatures and their declared `JSONException`. Every caller of the constructors, getters and setters compiles exactly as before. The new names are overloads or new members, so nothing an existing caller uses is hidden. The returned lists are fresh `ArrayList`s. The nodes inside them are the live nodes, so changes to a node found this way show up in the tree, just as with the getter.

Some comments need updating to stay true. The header comment gets a sentence about the queries. The field comment describes how the queries treat null lists and null entries. The getter comment adds that changes to the returned list also change what the queries see, because the queries read that same list. The parse javadocs are still accurate and stay as they are.

I am not guarding against cycles. A caller could make a node its own descendant through the mutable list, but `writeToParcel` would already recurse forever on such a tree, so the class does not support them now either. Adding visited-set bookkeeping would widen the task beyond letting callers query the tree.

Tests should pin down the following. Pre-order with parents first, using the example above. List order across roots. The first match wins with duplicate ids. A null argument gives null from `findById` and an empty list from `getPathTo`. Nodes with null ids are skipped but their children are still searched. Null child entries and null child lists do not throw. A missing id leaves `getPathTo` empty rather than holding partial nodes. A parcel round trip still gives the same tree, so the queries return the same results before and after it.

@@ -4,7 +4,9 @@
  * onto fields with a Gson from Util.gsonBuilder. They can also come from the two constructors that
  * set a view type and, optionally, the children. As a Parcelable the whole tree is written
  * recursively: writeTypedList sends each child through this same writeToParcel, and
- * createTypedArrayList rebuilds the children through CREATOR.
+ * createTypedArrayList rebuilds the children through CREATOR. The tree can also be queried:
+ * nodes can be looked up by id, the path from a node down to a descendant can be listed, and
+ * a node or a list of roots can be flattened depth-first, each parent before its children.
  */
 package app.renlerio.jo.renlerio.core.models.BuyModel;
 
@@ -33,7 +35,8 @@
 
     /**
      * Child nodes. A null list is written by writeTypedList as an absent list, and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. The tree queries treat a null list as empty
+     * and skip null entries, which Gson gives for null elements of a JSON array.
      */
     private ArrayList<CategoryMainSup> categoryMainSubs;
     private ImageModel image;
@@ -133,6 +136,42 @@
 
     }
 
+    /**
+     * Searches every tree in the list, in list order, and returns the first node whose id equals
+     * the given id. Returns null when none matches or when the list or the id is null.
+     */
+    public static CategoryMainSup findById(List<CategoryMainSup> roots, String id) {
+        if (roots == null || id == null) {
+            return null;
+        }
+        for (CategoryMainSup root : roots) {
+            if (root == null) {
+                continue;
+            }
+            CategoryMainSup found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every node of every tree in the list depth-first, each parent before its children,
+     * trees in list order. A null list gives an empty list.
+     */
+    public static ArrayList<CategoryMainSup> flatten(List<CategoryMainSup> roots) {
+        ArrayList<CategoryMainSup> nodes = new ArrayList<CategoryMainSup>();
+        if (roots != null) {
+            for (CategoryMainSup root : roots) {
+                if (root != null) {
+                    root.collectNodes(nodes);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public ImageModel getImage() {
         return image;
     }
@@ -149,6 +188,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns this node or the first descendant, searched depth-first with each parent before
+     * its children, whose id equals the given id. Returns null when none matches or id is null.
+     */
+    public CategoryMainSup findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        return findById(categoryMainSubs, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -166,13 +219,85 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it alter this node's children.
+     * Returns the stored list itself, so a caller's changes to it alter this node's children
+     * and what the tree queries see.
      */
     public ArrayList<CategoryMainSup> getCategoryMainSups() {
         return categoryMainSubs;
     }
 
+    /**
+     * Tells whether this node has at least one non-null child.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Counts the direct children that are not null; a null list counts as none.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (categoryMainSubs != null) {
+            for (CategoryMainSup child : categoryMainSubs) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setCategoryMainSups(ArrayList<CategoryMainSup> categoryMainSups) {
         this.categoryMainSubs = categoryMainSups;
     }
+
+    /**
+     * Lists this node and all of its descendants depth-first, each parent before its children.
+     */
+    public ArrayList<CategoryMainSup> flatten() {
+        ArrayList<CategoryMainSup> nodes = new ArrayList<CategoryMainSup>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node, in the same depth-first order as
+     * findById, whose id equals the given id, both ends included. The list is empty when no
+     * node matches or the id is null.
+     */
+    public ArrayList<CategoryMainSup> getPathTo(String id) {
+        ArrayList<CategoryMainSup> path = new ArrayList<CategoryMainSup>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private void collectNodes(ArrayList<CategoryMainSup> nodes) {
+        nodes.add(this);
+        if (categoryMainSubs != null) {
+            for (CategoryMainSup child : categoryMainSubs) {
+                if (child != null) {
+                    child.collectNodes(nodes);
+                }
+            }
+        }
+    }
+
+    private boolean collectPath(String id, ArrayList<CategoryMainSup> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (categoryMainSubs != null) {
+            for (CategoryMainSup child : categoryMainSubs) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
